The focus box is worked out once from the screen resolution and never again. When the view is narrower than the screen, or changes size after the box is first asked for, the clear area and frame are off-centre or run past the view's edge, and `getBox` reports that same wrong rectangle. The box should fit the view's current width and follow every resize. In a view too short for the usual top gap, it should move up to the vertical middle. Before the view has a size, `getBox` should still answer from the screen resolution.

`getBoxRect` fills the `box` field the first time anyone asks and returns that object from then on. The width comes from `screenResolution.x` minus two margins, the left offset centres that width on the screen, and the top is always two margins. The view's own width and height play no part. The class comment says as much: the rectangle stays the same even if the view or screen size changes later.

That holds up only while the view spans the full screen width and never changes size. A view in split screen, in a padded container, or in an activity that handles rotation itself breaks one of those assumptions. The rectangle is used in the view's coordinates, because the mask and the frame are drawn around it, so a box centred on the screen is not centred in a narrower view. Whoever calls `getBox` gets the same wrong rectangle, so the drawing and the reported area agree with each other but not with the view.

Some numbers make it concrete. Take a density where 20 dp is 60 px and 50 dp is 150 px, and a screen 1080 px wide. The present code gives `Rect(60, 120, 1020, 270)`. If the view is only 540 px wide and 260 px high, the right side lies 480 px beyond the view's edge and the bottom 10 px below it. With the view's own size as the basis, the width is 540 - 120 = 420, the left is 60, and the top is the smaller of 120 and (260 - 150) / 2 = 55. That gives `Rect(60, 55, 480, 205)`, which lies wholly inside the view.

The ordinary case must not move. For a view 1080 px wide and 2000 px high, half the spare height is 925, so the top stays at 120 and the result is again `Rect(60, 120, 1020, 270)`. If that view then turns to 2000 px wide and 1080 px high without being recreated, the present code keeps the old rectangle, while the new one becomes `Rect(60, 120, 1940, 270)`.

`onSizeChanged` is the natural place to do the work. The platform calls it when layout gives the view a different size, including the first time, and passes the new width and height. The arithmetic moves into `computeBoxRect`, which takes the available width and height as parameters, so the laid-out case and the fallback share one set of rules for margins, minimums and offsets. I don't need to request a redraw, since the view system already invalidates a view whose size changes.

The smaller alternative is to keep the lazy `if (box == null)` and have the resize merely clear the field. I don't like that, because `getBox` may well be called from a worker thread, for instance one that crops camera frames, though that is an inference. A worker could compute from the old size and store its result just after the field is cleared, and the stale box would then stay. With `onSizeChanged` as the only writer that cannot happen. Making the field volatile lets another thread see the new box, and `getBoxRect` reads it once into a local, so a change to null between the check and the return does no harm.

Computing the rectangle on every call would also be correct, but it creates an object on each draw for a value that depends on the size. Keeping the stored box preserves the cheap path, and the header comment only needs to say how long the rectangle stays valid.

The time before layout needs care. A caller may ask for the box while the view still has no size, and today it gets a usable answer from the screen resolution. I keep that fallback but do not store it, so it cannot outlive the first layout. Two calls in that phase now return equal but separate `Rect` objects instead of the same one, which only matters to someone comparing references. A view that shrinks to zero width or height returns to the same fallback.

The vertical rule is the one new piece of placement. The top is two margins or half the spare height, whichever is smaller, and never negative. As a view gets shorter the box slides up gradually with no sudden jump. With the sample density this starts below 390 px of height. A view shorter than the box itself puts the top at 0 and still overflows at the bottom, and a view narrower than 50 px still overflows on both sides, because I leave the 50 dp height and the minimum width in force as they are. Shrinking the width further would defeat the purpose of that minimum.

Callers that hold on to a `Rect` will not see it change, because each resize creates a new one. That is safer than altering an object another thread may be reading, but it means asking again after a resize, so the comment on `getBox` says so. Any code that maps the box to camera coordinates by scaling with the screen resolution still has to be checked for views that don't fill the screen; for full-width views of normal height the values are unchanged.

A test should lay the view out at 1080 by 2000 and expect the familiar rectangle, then lay it out again at 540 by 260 and expect the smaller, raised one from `getBox`. It should also call `getBox` before any layout and expect the screen-based result, then check that the first layout replaces it. One more case should keep a `Rect` across a resize and confirm that its values are untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a darkening mask over the whole canvas except for a horizontal box near the top, then a
- * thin frame around that box. The box is computed once from the screen resolution and cached. As a
- * result, onDraw and getBox always use the same rectangle, even if the view or screen size changes
- * later.
+ * thin frame around that box. The box is fitted to the view and computed again whenever the view
+ * changes size, so onDraw and getBox use the same rectangle for as long as the size stays the same.
+ * Until the view has a size, the box is computed from the screen resolution instead.
  */
 package com.component.svara.views;
 
@@ -21,7 +21,7 @@
 
 public class FocusBoxView extends View {
     /**
-     * Lower limits in pixels for the box, enforced in getBoxRect.
+     * Lower limits in pixels for the box, enforced in computeBoxRect.
      */
     private static final int MIN_FOCUS_BOX_WIDTH = 50;
     private static final int MIN_FOCUS_BOX_HEIGHT = 20;
@@ -31,7 +31,11 @@
     private final int maskColor;
     private final int frameColor;
     private final Paint paint;
-    private Rect box;
+    /**
+     * Box for the current view size, or null while the view has no size. Written only in
+     * onSizeChanged; volatile so that a getBox call from another thread sees the latest one.
+     */
+    private volatile Rect box;
 
     public FocusBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,31 +46,48 @@
     }
 
     private Rect getBoxRect() {
-        // Example with a 1080 px wide screen and a 60 px margin: width is 1080 - 120 = 960, left
+        Rect current = box;
+        if (current != null) {
+            return current;
+        }
+        // No size yet: answer from the screen, but do not keep the result.
+        Point screenResolution = FocusBoxUtils.getScreenResolution(getContext());
+        return computeBoxRect(screenResolution.x, screenResolution.y);
+    }
+
+    private Rect computeBoxRect(int availableWidth, int availableHeight) {
+        // Example with a tall 1080 px wide view and a 60 px margin: width is 1080 - 120 = 960, left
         // is (1080 - 960) / 2 = 60 and top is 120. That gives Rect(60, 120, 1020, 120 + the box
         // height).
-        if (box == null) {
-            Point screenResolution = FocusBoxUtils.getScreenResolution(getContext());
-            int margin = (int) ScreenUtils.convertDpToPixel(getResources(), 20);
-            int width = screenResolution.x - 2 * margin;
-            int height = (int) ScreenUtils.convertDpToPixel(getResources(), 50);
+        int margin = (int) ScreenUtils.convertDpToPixel(getResources(), 20);
+        int width = availableWidth - 2 * margin;
+        int height = (int) ScreenUtils.convertDpToPixel(getResources(), 50);
 
-            // The minimums apply only when the screen is very narrow or the dp conversion yields a
-            // small height.
-            if ((width == 0 || width < MIN_FOCUS_BOX_WIDTH)) {
-                width = MIN_FOCUS_BOX_WIDTH;
-            }
-            if ((height == 0 || height < MIN_FOCUS_BOX_HEIGHT)) {
-                height = MIN_FOCUS_BOX_HEIGHT;
-            }
+        // The minimums apply only when the available width is very small or the dp conversion
+        // yields a small height.
+        if ((width == 0 || width < MIN_FOCUS_BOX_WIDTH)) {
+            width = MIN_FOCUS_BOX_WIDTH;
+        }
+        if ((height == 0 || height < MIN_FOCUS_BOX_HEIGHT)) {
+            height = MIN_FOCUS_BOX_HEIGHT;
+        }
 
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = 2 * margin;
-            box = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-        }
-        return box;
+        int leftOffset = (availableWidth - width) / 2;
+        // Two margins down, or vertically centered when the available height is too short for that.
+        int topOffset = Math.max(0, Math.min(2 * margin, (availableHeight - height) / 2));
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Always a new Rect, so one handed out by getBox earlier keeps its values.
+        box = width > 0 && height > 0 ? computeBoxRect(width, height) : null;
+    }
+
+    /**
+     * Returns the box in this view's coordinates. Ask again after the view changes size.
+     */
     public Rect getBox() {
         return getBoxRect();
     }
